The daily market figures (highest and lowest price, change, current price, CNY price and volume) are cached as plain strings with no record of when they were stored. A screen that shows them from the cache cannot tell whether they are from a minute ago or from last week, so old prices look just as current as fresh ones. We want the cache to remember when market data was last written, and to let callers ask how old it is and whether it is older than an age they choose, so they know when to refresh or flag the figures.

Each market setter in this class writes one string under one SPKeyName key and does nothing else. saveHihgestPrice, saveLowestPrice, savePriceWave, saveCurrentPrice, saveCurrentPriceCny and saveCurrentVolume each make a single putString call. The matching getters read the same key back. The header comment says it plainly: nothing is cached or checked, and each get sees the latest put. That is fine for correctness, but it leaves out the time the value was written.

This matters for the market figures in particular. The contract screen shows the current price, the CNY price and the volume straight from these getters, with only a null check that falls back to "0". If the app was last online days ago, the screen shows that old price with nothing to mark it as old. These are daily figures that change all the time, so their age decides whether they can be trusted. The user profile fields or the login flag do not age in that way.

What I want is one timestamp that tracks the last write to any market figure, a way to read it, and two derived questions: how old the data is, and whether it is older than a limit the caller passes in. The limit belongs to the caller. A price ticker and a summary card may want very different thresholds, so I do not hard-code a freshness window here.

I could add a separate stamp method and leave it to callers to call after they save prices. The file itself argues against that. It already warns that the end time has a string form and a long form written by separate setters, "so callers must update both to keep them aligned". That kind of two-step contract is easy to get wrong. If the stamp is written inside each market setter, it cannot drift from the data, and no existing caller has to change. The six setters stay signature-compatible. Each gains one call to a private helper that puts System.currentTimeMillis() as a long.

Another option is a timestamp per figure, six more keys in all. That is more than the need calls for. The figures describe one market snapshot and probably arrive together from one response. One shared stamp answers the real question, which is how old the snapshot is. The cost is that one setter called alone refreshes the stamp for all six. I accept that and note it in the helper's comment, so nobody reads the stamp as the age of one particular field.

I do not add the stamp to SPKeyName, because that class lives elsewhere and I do not want to change what it defines. A private constant in this class holds the key string "market_update_time". It is a new key, so no existing saved value changes meaning and no stored format changes. Whether that string clashes with any SPKeyName value still has to be checked. The existing keys I know of, such as "userfuns" and "num_onclik", follow the same lower-case style, so a clash is unlikely but possible.

The value is stored with putLong and read with getLong, the same pair saveEndTimeLong and getEndTimeLong already use. A missing key probably reads back as 0 from SPUtils, but I do not want to depend on the exact default. getMarketUpdateTime therefore turns any value of zero or below into 0, and 0 means never stamped. hasMarketUpdateTime is a boolean view of that, for callers that only care whether a stamp exists.

getMarketAgeMillis returns -1 when there is no stamp. Otherwise it returns the current time minus the stamp, clamped at 0. The clamp covers a device clock moved backwards after the stamp was written. Without it the age would be negative, and it could be confused with the "never" marker. With it, such data counts as just written, which is the least surprising outcome. isMarketStale(maxAgeMillis) returns true when there is no stamp or when the age is strictly greater than the limit. So an age exactly equal to the limit still counts as fresh.

Here are some concrete cases. On a fresh install, or on a device whose prices were saved before this stamping existed, getMarketUpdateTime gives 0, getMarketAgeMillis gives -1, and isMarketStale(60000) gives true. Today a caller in that state just gets the price string with no way to judge it. Suppose saveCurrentPrice ran when the clock read 1,000,000. At 1,030,000 the age is 30000 and isMarketStale(60000) is false. At 1,090,000 the age is 90000 and isMarketStale(60000) is true. In both cases getCurrentPrice returns the same string as before.

Treating data that exists but has no stamp as stale is deliberate. After an upgrade, any cached prices from before the upgrade have no stamp, and we cannot know their age. Calling them stale is the conservative answer. It costs at most one extra refresh. A negative limit passed to isMarketStale makes everything stale, since every real age is at least 0. That is a consistent reading, and I do not need to reject it.

I also add resetMarketUpdateTime, which writes 0 under the new key. A caller that knows the cached figures are wrong, for example after a network change or a manual refresh request, can force the next isMarketStale check to report stale without erasing the figures themselves. Writing 0 rather than removing the key uses only the putLong call this class already makes.

The header comment needs one more sentence. Its claim that nothing is cached or checked is still true, since the getters still read SPUtils directly. But it now has to say that the market setters also record the time of their last write. The per-setter comments stay accurate. The high and low are still independent, and the current price and the CNY price are still never derived from each other, so they need no changes.

Nothing that callers read today changes. Every getter returns exactly what it returned before, and the setters write the same keys with the same values plus one extra long. The fragments that read prices, fund figures and bonus figures keep compiling and keep getting the same strings. The test that reads getJihuo is unaffected.

A test should pin down several things. Saving any one of the six market figures sets getMarketUpdateTime to a value between System.currentTimeMillis() taken just before and just after the call. With no stamp, getMarketAgeMillis is -1 and isMarketStale returns true for any limit. Right after a save, isMarketStale(Long.MAX_VALUE) is false and getMarketAgeMillis is not negative. After resetMarketUpdateTime, isMarketStale is true again while getCurrentPrice still returns the saved string. A stamp placed in the future should give an age of 0, not a negative one.

@@ -4,11 +4,18 @@
  * value has a save method that writes one SPKeyName key and a get method that reads that same key
  * back. Nothing is cached or checked here, so each get sees the latest put made through SPUtils.
  * Amounts and prices are kept as strings, the round and click count as ints, and the end time in
- * milliseconds as a long.
+ * milliseconds as a long. The daily market setters also record, as a long in milliseconds, the
+ * time of the last write to any market figure, so callers can tell how old the cached market
+ * data is.
  */
 package com.minotix.super3ds.utils.sharedpreferences;
 
 public class Fund3DSP {
+
+    /**
+     * Key for the time, in milliseconds, of the last write to any daily market figure.
+     */
+    private static final String MARKET_UPDATE_TIME = "market_update_time";
 
 
 
@@ -423,6 +430,7 @@
     public static void saveHihgestPrice(String type){
         // The daily high is saved under HIGHEST_PRICE and read back by getHihgestPrice.
         SPUtils.getInstance().putString(SPKeyName.HIGHEST_PRICE,type);
+        stampMarketUpdate();
     }
 
     public static String getHihgestPrice(){
@@ -436,6 +444,7 @@
         // The daily low is kept independently of the high; no ordering between them is enforced
         // here.
         SPUtils.getInstance().putString(SPKeyName.LOWEST_PRICE,type);
+        stampMarketUpdate();
     }
 
     public static String getLowestPrice(){
@@ -449,6 +458,7 @@
         // The change is stored as supplied text, so its sign and percent format are the caller's
         // choice.
         SPUtils.getInstance().putString(SPKeyName.PRICE_WAVE,type);
+        stampMarketUpdate();
     }
 
     public static String getPriceWave(){
@@ -462,6 +472,7 @@
         // The current price and its CNY price use separate keys, CURRENT_PRICE and
         // CURRENT_PRICE_CNY, and are never derived from each other.
         SPUtils.getInstance().putString(SPKeyName.CURRENT_PRICE,type);
+        stampMarketUpdate();
     }
 
     public static String getCurrentPrice(){
@@ -473,6 +484,7 @@
      */
     public static void saveCurrentPriceCny(String type){
         SPUtils.getInstance().putString(SPKeyName.CURRENT_PRICE_CNY,type);
+        stampMarketUpdate();
     }
 
     public static String getCurrentPriceCny(){
@@ -486,12 +498,59 @@
     public static void saveCurrentVolume(String type){
         // The daily volume is stored as text under CURRENT_VOLUME, like the other market figures.
         SPUtils.getInstance().putString(SPKeyName.CURRENT_VOLUME,type);
+        stampMarketUpdate();
     }
 
     public static String getCurrentVolume(){
         return  SPUtils.getInstance().getString(SPKeyName.CURRENT_VOLUME);
     }
 
+    /**
+     * 行情更新时间
+     */
+    private static void stampMarketUpdate(){
+        // Every market setter calls this, so the stamp follows whichever figure was written last
+        // and describes the market snapshot as a whole, not one particular field.
+        SPUtils.getInstance().putLong(MARKET_UPDATE_TIME,System.currentTimeMillis());
+    }
+
+    public static long getMarketUpdateTime(){
+        // Zero or below means no market figure has been saved since stamping began.
+        long time = SPUtils.getInstance().getLong(MARKET_UPDATE_TIME);
+        return time > 0 ? time : 0;
+    }
+
+    public static boolean hasMarketUpdateTime(){
+        return  getMarketUpdateTime() > 0;
+    }
+
+    /**
+     * Age of the market data in milliseconds, or -1 if it has never been stamped.
+     */
+    public static long getMarketAgeMillis(){
+        long time = getMarketUpdateTime();
+        if (time <= 0){
+            return -1;
+        }
+        // A clock set back after the stamp would give a negative age, so it counts as fresh.
+        return  Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when the market data has never been stamped or is older than maxAgeMillis.
+     */
+    public static boolean isMarketStale(long maxAgeMillis){
+        long age = getMarketAgeMillis();
+        return  age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Marks the market data as unstamped without touching the figures themselves.
+     */
+    public static void resetMarketUpdateTime(){
+        SPUtils.getInstance().putLong(MARKET_UPDATE_TIME,0L);
+    }
+
 
 
 }
